When more than one application registers a tab position override, the section and order a tab gets depend on which resolver the lookup happens to reach first. Resolvers sit in a hash map keyed by application name, so that order follows hashing, not anything a developer chooses or can predict. Two plugins that disagree about a tab give a result that can change just by renaming an application. Registrants need a way to say how strongly their override should count, with a predictable tie-break. Existing registrations without a priority must keep working and should rank by registration order.

Both lookups, getSectionIdForTab and getOrderForTab, loop over groupResolverMap.values() and stop at the first resolver that answers. For sections that means a non-empty string. For orders it means any value other than -1. The map is a plain HashMap keyed by application name, so "first" means whatever order the hash buckets produce. With one registered application this never matters. With two that both claim the same tab, the winner is an accident of the names' hash codes and of the map's capacity. The code has no notion of precedence at all.

Here is a concrete case. Application "a" registers a resolver that puts tab "details" in section "left". Application "b" registers one that puts it in "right". Today getSectionIdForTab("details") returns either "left" or "right", depending on where "a" and "b" land in the table. Nobody can tell which without knowing HashMap internals, and the answer is then cached in tabSectionMap until the next register or unregister call. I want "b" registered with priority 10 and "a" with the default to always produce "right". I want both at the default to produce the answer of whichever registered first.

The fix has two parts. Registration order has to be remembered, and an explicit priority has to be possible. For the first part I switch groupResolverMap to a LinkedHashMap, so iteration follows insertion. On re-registration I remove the key before putting it back. Otherwise a LinkedHashMap keeps the original position, and "registration order" would quietly mean "first registration". For priority I keep a second map, priorityMap, from application name to an int. unregister removes the entry from it too, so the two maps always hold the same keys.

The ExtensionPoint interface fixes the signature register(String, TabPositionOverride). I can't change it, and the test in UIManagerTest calls it exactly that way. So that method becomes a delegate to a new three-argument overload that uses a public DEFAULT_PRIORITY of 0. Everything that registers today lands at priority 0, and among equals, registration order decides. Callers that care pass a higher number. Higher wins, which reads naturally as "priority".

I considered simpler options. A TreeMap would give a stable order, but by application name, which is no more meaningful than hashing and still gives registrants no control. A LinkedHashMap alone fixes predictability but not control: a plugin that must win would depend on load order. Putting a priority method on TabPositionOverride itself would touch an interface that other modules implement. A priority given at registration keeps the change inside this class.

For the lookups I add a private static helper that builds the resolver list in precedence order. It copies the application names from groupResolverMap in insertion order. It sorts them with a comparator that puts higher priority first, and it maps them back to resolvers. Collections.sort is documented as stable, so names with equal priority keep their insertion order. That stability is exactly the tie-break I want. I write the comparison out by hand rather than relying on newer library helpers, to match the era of the surrounding code.

Sorting on every lookup might look wasteful, but both lookups are cached per tab id. The sort only runs on a cache miss, and the number of registered applications is tiny. I could also cache the sorted list and invalidate it in register and unregister. That adds another piece of state to keep in step for no real gain, so I don't.

Locking needs a little care. The lookups are synchronized static methods, so they hold the class monitor. register and unregister use synchronized on TabPositionOverrideExtensionPoint.class explicitly, and the new overload does the same. The helper itself takes no lock. It is only called from within the two synchronized lookups, and its comment says it must only be called while holding the class lock. The existing class comment, that every method touching the static maps locks on the class, then stays true in practice.

The caching semantics stay the same. A null section and a -1 order are still stored and returned as before, and both caches are still cleared whenever the resolver set changes. The only difference a caller sees is which resolver's answer is reached first when several respond. The comment in getOrderForTab about "the first resolver" gets amended to say that first now means highest priority, then earliest registration.

A test should register two resolvers that disagree on the same tab, one with a higher priority, and check that both getSectionIdForTab and getOrderForTab return the higher one's answer. A second case registers two at the default priority and checks that the first registered wins. Unregistering it should then let the second win, which also checks that the cache is cleared. A third case re-registers the earlier application at the default priority and checks that it now ranks after the other, which pins the remove-before-put behaviour. Tests have to unregister everything they registered, because the maps are static and shared across tests.

The existing test keeps working unchanged. It uses the two-argument register and unregister with a single application, where precedence never comes into play. The Tab class only calls the two static getters, whose signatures and return conventions stay as they are.

@@ -3,7 +3,12 @@
 import com.zenrivio.orion.core.spring.ExtensionPoint;
 import com.zenrivio.orion.core.ui.TabPositionOverride;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -18,9 +23,16 @@
      * Static registries and caches are shared by all instances. All methods that touch them lock
      * on the class.
      */
-    private static Map<String, TabPositionOverride> groupResolverMap = new HashMap<String, TabPositionOverride>(1);
+    private static Map<String, TabPositionOverride> groupResolverMap = new LinkedHashMap<String, TabPositionOverride>(1);
+    private static Map<String, Integer> priorityMap = new HashMap<String, Integer>(1);
     private static Map<String, String> tabSectionMap = new HashMap<String, String>();
     private static Map<String, Double> tabOrderMap = new HashMap<String, Double>();
+    
+    /**
+     * Priority used for resolvers registered without an explicit one. Resolvers with a higher
+     * priority are consulted first; equal priorities are consulted in registration order.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
     
     @Override
     public Class<? extends TabPositionOverride> getExtensionClass()
@@ -31,13 +43,26 @@
     @Override
     public void register(String applicationName, TabPositionOverride resolver)
     {
+        register(applicationName, resolver, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers a resolver with the given priority. Higher priorities take precedence over lower
+     * ones when several resolvers give a section or order for the same tab.
+     */
+    public void register(String applicationName, TabPositionOverride resolver, int priority)
+    {
         synchronized (TabPositionOverrideExtensionPoint.class)
         {
             // Both caches are cleared so that cached sections and orders are never based on an
             // outdated set of resolvers.
             tabSectionMap.clear();
             tabOrderMap.clear();
+            // Removed first so that re-registering moves the application to the end of the
+            // registration order.
+            groupResolverMap.remove(applicationName);
             groupResolverMap.put(applicationName, resolver);
+            priorityMap.put(applicationName, priority);
         }
     }
 
@@ -49,6 +74,7 @@
             tabSectionMap.clear();
             tabOrderMap.clear();
             groupResolverMap.remove(applicationName);
+            priorityMap.remove(applicationName);
         }
     }
     
@@ -62,7 +88,7 @@
             return tabSectionMap.get(tabId);
         }
         
-        for (TabPositionOverride resolver : groupResolverMap.values())
+        for (TabPositionOverride resolver : getResolversInPrecedenceOrder())
         {
             String str = resolver.getSectionId(tabId);
             if (!StringUtils.isEmpty(str))
@@ -86,8 +112,9 @@
             return tabOrderMap.get(tabId);
         }
         
-        // The first resolver that gives an order other than -1 (no override) decides it.
-        for (TabPositionOverride resolver : groupResolverMap.values())
+        // The first resolver that gives an order other than -1 (no override) decides it; first
+        // means highest priority, then earliest registration.
+        for (TabPositionOverride resolver : getResolversInPrecedenceOrder())
         {
             double order = resolver.getOrder(tabId);
             if (order != -1)
@@ -100,4 +127,30 @@
         tabOrderMap.put(tabId, result);
         return result;
     }
+    
+    /**
+     * Returns the registered resolvers, highest priority first. The sort is stable, so resolvers
+     * with equal priority stay in registration order. Must only be called while holding the
+     * class lock.
+     */
+    private static List<TabPositionOverride> getResolversInPrecedenceOrder()
+    {
+        List<String> names = new ArrayList<String>(groupResolverMap.keySet());
+        Collections.sort(names, new Comparator<String>()
+        {
+            @Override
+            public int compare(String a, String b)
+            {
+                int pa = priorityMap.get(a);
+                int pb = priorityMap.get(b);
+                return pa > pb ? -1 : (pa < pb ? 1 : 0);
+            }
+        });
+        List<TabPositionOverride> result = new ArrayList<TabPositionOverride>(names.size());
+        for (String name : names)
+        {
+            result.add(groupResolverMap.get(name));
+        }
+        return result;
+    }
 }
